The map view loads its page once, when it is built, and never again. On a screen that shows the same map for hours, any change to the map's layers or data does not appear until the whole view is rebuilt. Callers should be able to ask for the map page to be reloaded automatically every given number of seconds. The reload must not run in a tight loop and must stop while the view is off screen. Callers that do not ask for it must keep today's behaviour, with a single load and no refresh.

Today the constructor sets up the WebView, installs a chrome client and a web view client, and ends with a single loadUrl(url). Nothing keeps the URL afterwards, and nothing triggers a second load. The web view client's onPageFinished only calls the parent and logs "Page finished for " plus the URL. For a slide that shows a collaborative map on a wall or TV, this means the picture is frozen at the moment the view was built. The only way to see new markers or edited layers is to throw the view away and build a new one.

What I want is an opt-in refresh period. A caller passes a number of seconds, and the view reloads the map URL it was given, on its own, that long after each load finishes. The existing five-argument constructor must keep working exactly as it does. Callers elsewhere in the program probably use it, so it stays and delegates to a new six-argument constructor with a period of 0. A zero or negative period means no refresh at all, which is the behaviour every current caller gets.

There are two obvious places to start the timer: when the view is constructed, or when a page finishes loading. A fixed-rate timer started in the constructor would fire regardless of how long the page takes. On a slow network it could start a new load while the previous one is still running, so the map would never settle. Counting the delay from onPageFinished instead means the interval is measured from a settled page. The web view client already overrides onPageFinished, so the hook costs one call. onPageFinished can fire more than once for a single navigation. The scheduling method therefore always calls removeCallbacks on the refresh runnable before postDelayed, so at most one reload is ever pending.

I also need to choose what gets reloaded. reload() would reload whatever page is current. shouldOverrideUrlLoading lets the user follow links as long as the host matches umap\.openstreetmap\.[a-z]+, so the current page may no longer be the one the slide was configured with. For a display slide, going back to the configured map is the right outcome. So I keep the constructor's url in a final field, initialUrl, and the refresh calls loadUrl(initialUrl). That is the same call the constructor makes, so the page goes through the same settings and the same client.

The runnable is a final field built by an anonymous class. I do not want its body to read the blank final initialUrl directly, because initialUrl is assigned in the constructor. Instead it calls a small private method, refreshNow(), which logs and loads the URL. That sidesteps any question of definite assignment. The runnable only ever runs after construction has completed, so initialUrl is set by then.

The view must not keep reloading while it is not on screen. A slideshow probably detaches views it is not showing, and reloading a hidden map every few seconds would waste network and CPU. I override onDetachedFromWindow to remove the pending callback. I override onAttachedToWindow to schedule a fresh one. The scheduling method also returns early when isAttachedToWindow() is false. This covers the first load: if it finishes before the view is attached, nothing is queued at that point, and the attach hook arms the timer later. It also covers a load that finishes while the view is detached. Such a load would otherwise park a callback in the view's pending run queue and fire it one full period after reattachment. After a reattach the full period is waited again, which is acceptable for a map.

A very short period is a real risk. With allowCache false, the cache mode is LOAD_NO_CACHE, so every reload fetches every resource from the network again. A period of 1 or 2 seconds would turn the slide into a constant stream of requests against a public map service. I clamp any positive period to a floor of 30 seconds with Math.max(refreshSeconds, MIN_REFRESH_SECONDS). I would rather raise the value quietly than reject it, because the constructor has no error channel and a working slide is better than a failing one. The multiplication uses 1000L so the millisecond value is a long and cannot overflow for large periods.

Some examples. With the five-argument constructor, or with refreshSeconds set to 0 or to -5, refreshDelayMs is 0. scheduleAutoRefresh returns at once, and the view behaves exactly as it does today: one loadUrl(url) and nothing more. With refreshSeconds set to 300, refreshDelayMs becomes 300000. Five minutes after each "Page finished" log, refreshNow logs "Automatic refresh of " plus the URL and loads it again, which ends in another onPageFinished and arms the next cycle. With refreshSeconds set to 5, the floor applies, refreshDelayMs becomes 30000, and reloads happen every thirty seconds after each finished load.

Cache behaviour on refresh follows the allowCache flag, because the refresh is an ordinary loadUrl under the cache mode already set. I extend the comment above setCacheMode to say that automatic refreshes follow the same rule. Otherwise a reader might expect the refresh to always bypass the cache. I also extend the header comment of the file, which describes a single load at construction, so that it mentions the optional reload and that it only runs while the view is attached.

Errors need a thought. A failed main-frame load still normally reaches onPageFinished, so a map that fails because the network is briefly down is retried after one period. That is what a display wants. The SSL handler cancels the load, and that path also ends in onPageFinished in practice, so it is retried on the same schedule instead of spinning. I do not add scheduling to onReceivedError. It fires per resource, including sub-resources, and would re-arm the timer many times for one page.

A test should check these things. The five-argument constructor never schedules anything. A zero or negative period never schedules. A positive period below 30 is raised to 30000 milliseconds. Repeated onPageFinished calls leave exactly one pending refresh. Detaching the view removes the pending refresh, and reattaching schedules a new one. The refresh loads the constructor's URL even after the user has followed an allowed link to another map page.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, file access, autoplay and third-party cookies on. Pages render at the
  * view's own width at 100% scale, with text no smaller than 16. Caching follows the allowCache
  * flag, and SSL and load errors are logged. Links are followed only when their host is a
- * umap.openstreetmap domain; any other navigation is blocked.
+ * umap.openstreetmap domain; any other navigation is blocked. An optional refresh period, in
+ * seconds, reloads the initial URL that long after each page finishes loading, while the view is
+ * attached to a window; periods below a minimum are raised to it.
  */
 package com.ralleren.tvslide4droid;
 
@@ -20,9 +22,34 @@
 // WebView destined to render OpenStreetMap maps
 public class DesScaledWebView extends WebView {
     private static final String TAG = "DesMapView";
+    // Shortest accepted refresh period, in seconds, so a map is never reloaded in a tight loop
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    // URL given at construction, reloaded on each automatic refresh
+    private final String initialUrl;
+    // Delay between the end of a page load and the next automatic reload, 0 when disabled
+    private final long refreshDelayMs;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
 // Constructor
     public DesScaledWebView(Context ctx, int width, int height, String url, boolean allowCache) {
+        this(ctx, width, height, url, allowCache, 0);
+    }
+
+// Constructor with automatic refresh: refreshSeconds <= 0 disables it
+    public DesScaledWebView(Context ctx, int width, int height, String url, boolean allowCache, int refreshSeconds) {
         super(ctx);
+        initialUrl = url;
+        if (refreshSeconds > 0) {
+            refreshDelayMs = 1000L * Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        } else {
+            refreshDelayMs = 0;
+        }
         setLayoutParams(new TVBaseLayout.LayoutParams(width,height));
         setBackgroundColor(Color.argb(255, 255, 255, 255));
         setVerticalScrollBarEnabled(false);
@@ -42,7 +69,8 @@
         sets.setLoadsImagesAutomatically(true);
 
         // When allowCache is true, LOAD_DEFAULT lets resources come from cache; when false, each
-        // resource is fetched from the network every time.
+        // resource is fetched from the network every time. Automatic refreshes follow the same
+        // rule.
         sets.setCacheMode(allowCache?WebSettings.LOAD_DEFAULT:WebSettings.LOAD_NO_CACHE);
 
         sets.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -96,6 +124,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     TVLog.i(TAG, "Page finished for " + url);
+                    // The next automatic reload is counted from the end of this load
+                    scheduleAutoRefresh();
                 }
 
                 @Override
@@ -118,4 +148,32 @@
         // Charge l'URL indiquee
         loadUrl(url);
     }
+
+    // Plans the next reload of the initial URL, replacing any reload already planned
+    private void scheduleAutoRefresh() {
+        if (refreshDelayMs <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, refreshDelayMs);
+    }
+
+    // Reloads the URL given at construction, even if the user followed a link since
+    private void refreshNow() {
+        TVLog.i(TAG, "Automatic refresh of " + initialUrl);
+        loadUrl(initialUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reload while the map is off screen
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
